When the user closes the ball, or it is collapsed from code, the text area disappears in a single frame and the pill snaps to its small size. Over a playing video that looks like a glitch, and it is hard to see what happened. The text should shrink and fade away over a short moment instead. Setting the expand state directly must still take effect at once, also in the middle of a collapse. The listener should still be told immediately, even though the text is then still on its way out. Nothing may keep running once the ball leaves the window.

Both ways of closing the ball end in the same call today. collapse() checks mIsExpand, calls setViewExpand(false) and then tells the listener; the ivClose branch of onClick does the same without the check. setViewExpand stores the flag and switches mTextLayout between VISIBLE and GONE. GONE takes the text out of layout, so the ball goes from full width to small width in the next layout pass, with nothing in between.

The jump is therefore not a fault in one of the callers; there is simply no notion of a transition. The state is a boolean and the visibility follows it directly. I need a third situation, where the ball already counts as collapsed but its text is still leaving.

The first decision is where the motion belongs. Putting it into setViewExpand would cover everything at once, but that method has another job. The helper calls it with the initial state while it sets icon, text and colour, and a ball that should start small must not open wide and then shrink. So setViewExpand stays immediate, and only collapse() and the close button get the gradual route, through a private startCollapse().

The second decision is how to shrink. Setting animateLayoutChanges or using a layout transition would hand the work to the framework, but it would also react to the initial setViewExpand call, which is exactly the case I want to keep still. Scaling the whole ball would squash the icon and the round ends. Driving the width of mTextLayout with a ValueAnimator lets the real layout follow, so if the ball wraps its content, which is probably so, its background narrows with it frame by frame.

Narrowing a text area has a side effect: the label may wrap onto more lines and push the height up. The corner radius is kept at half the height, so a growing height would visibly change the pill's shape. I pin the text area's height to its current value for the duration and fade the area out along with the width, so any rewrapping or cut-off text inside it is less noticeable.

The end value is 1 pixel and not 0. Some parent layouts read a width of 0 as an instruction to fill the available space, and I would rather not depend on which parent the layout resource uses. The final step to GONE removes that last pixel anyway. If the text area has margins, they probably vanish in that last step too, a small jump that is worth a look on a device.

Take a text area that is 200 pixels wide when the close button is tapped. Under the present lines it is GONE before onExpand(false) runs, and the next layout has no text area at all. Under the new lines it starts at 200 pixels, opaque. Halfway through the 200 milliseconds the default interpolator gives a fraction of 0.5, so the width is 100 and the alpha is half of what it was. At the end the width reaches 1, setViewExpand(false) runs and the area is GONE.

The order of state and notification matters to the helper, which registers a listener and calls collapse() itself. I set mIsExpand to false at the start and leave the listener call directly behind it, so onExpand(false) arrives in the same call as before. Delaying it until the end would be tidier on paper, but the ball could then be collapsed while its owner still believes it is expanded. The one difference a listener can observe is that the text area is still VISIBLE when it is called.

Repeated input follows from that. A second collapse() during the motion finds mIsExpand false and does nothing, so there is no second notification. A second tap on the close button does notify again, as the comment in onClick promises, but startCollapse() sees the running animator and leaves it alone. Without that check the second run would save the half-shrunk width as if it were the normal one, and the ball would later reopen too narrow.

Saved values are the delicate part. The animation overwrites the width and height in the layout params and the alpha, and those have to be back before the text is shown again. I store all three at the start and restore them in stopCollapse(), which setViewExpand calls first. An example: with a wrap-content width, setViewExpand(true) halfway through finds 100 in the params, puts wrap-content back and then sets VISIBLE, so the ball opens at full size and not at 100 pixels.

Cancelling a ValueAnimator also fires onAnimationEnd, which could collapse a ball that has just been told to expand. stopCollapse() therefore clears mCollapseAnimator before it cancels, and the end callback only acts if the field still holds its own animator. The same check makes the natural end safe: setViewExpand(false) calls stopCollapse() from within the callback, and even another end event would find the field empty. The field is assigned before start(), so an end that comes very early still matches.

There are cases where nothing can be animated. If the text area is not shown, because it is already GONE or an ancestor is hidden, or if it has no width because it has not been laid out, startCollapse() falls back to setViewExpand(false). A tap on the close button of an already collapsed ball thus does what it does now: state set, text GONE, listener told.

A ValueAnimator is not tied to a view, so it would go on changing layout params and holding the ball after removal. That is quite likely here, since an owner may take the ball away in reaction to onExpand(false). onDetachedFromWindow therefore finishes a running collapse at once through setViewExpand(false), which leaves the view in a clean collapsed state should it be attached again.

A test should pin down the contract and not the curve. After collapse() on a laid-out, expanded ball, the listener has received exactly one false while the text area is still visible, and once the animation is over the area is GONE with its original layout params and alpha. Calling setViewExpand(true) midway should leave it VISIBLE with those same values, and still so after the full duration has passed. Two more cases are worth having: setViewExpand(false) on an expanded ball hides the text immediately, and detaching midway leaves it GONE.

@@ -1,11 +1,14 @@
 /*
  * Pill-shaped ball view inflated from a layout, with an icon, a text area shown only while
- * expanded, and a close button. Expand state lives in mIsExpand and changes through setViewExpand.
- * collapse and the close button both hide the text and notify the registered listener. The
+ * expanded, and a close button. Expand state lives in mIsExpand: setViewExpand applies it at once,
+ * while collapse and the close button shrink the text away and notify the registered listener. The
  * background's corner radius is kept at half the height so the ends stay round.
  */
 package ticl.sdk.ext.lib.core.module.infostream.ui.crystalball;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import androidx.annotation.ColorInt;
@@ -26,6 +29,8 @@
 
 public class SmallVideoCrystalBallView extends FrameLayout implements View.OnClickListener {
 
+    private static final long COLLAPSE_DURATION_MS = 200L;
+
     private ImageView mIvClose;
     private ImageView mIvIcon;
     private TextView mTvLabel;
@@ -37,6 +42,15 @@
      * Starts false; the helper sets the real initial state through setViewExpand.
      */
     private boolean mIsExpand = false;
+    /**
+     * Non-null only while the text area is shrinking; mIsExpand is already false by then.
+     */
+    private @Nullable
+    ValueAnimator mCollapseAnimator;
+    // What the text area had before the collapse animation changed it.
+    private int mSavedTextWidth;
+    private int mSavedTextHeight;
+    private float mSavedTextAlpha;
 
     public SmallVideoCrystalBallView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +72,7 @@
      */
     public void collapse() {
         if(mIsExpand){
-            setViewExpand(false);
+            startCollapse();
             if(mOnViewChangedListener != null){
                 mOnViewChangedListener.onExpand(false);
             }
@@ -70,10 +84,20 @@
         // Unlike collapse, the close button notifies the listener even when the ball is already
         // collapsed.
         if(v.getId() == R.id.ivClose){
-            setViewExpand(false);
+            startCollapse();
             if(mOnViewChangedListener != null){
                 mOnViewChangedListener.onExpand(false);
             }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        if (mCollapseAnimator != null) {
+            // The animator would outlive the window, so jump to the collapsed state.
+            setViewExpand(false);
         }
     }
 
@@ -118,6 +142,8 @@
     }
     @Keep
     public void setViewExpand(boolean expand) {
+        // Takes effect at once, also in the middle of a collapse animation.
+        stopCollapse();
         mIsExpand = expand;
         // GONE removes the text area from layout, so the ball shrinks instead of keeping empty
         // space.
@@ -125,6 +151,63 @@
     }
 
 
+    /**
+     * Marks the ball collapsed right away and lets the text area shrink and fade before it is GONE.
+     */
+    private void startCollapse() {
+        if (mCollapseAnimator != null) {
+            // Already shrinking; restarting would save the half-shrunk size as the normal one.
+            return;
+        }
+        if (!mTextLayout.isShown() || mTextLayout.getWidth() <= 0) {
+            setViewExpand(false);
+            return;
+        }
+
+        mIsExpand = false;
+        mSavedTextWidth = mTextLayout.getLayoutParams().width;
+        mSavedTextHeight = mTextLayout.getLayoutParams().height;
+        mSavedTextAlpha = mTextLayout.getAlpha();
+        // Keep the height, otherwise text wrapping in the narrowing area could make the ball taller.
+        mTextLayout.getLayoutParams().height = mTextLayout.getHeight();
+
+        // Ends at 1 because some parents treat a width of 0 as "fill the available space".
+        mCollapseAnimator = ValueAnimator.ofInt(mTextLayout.getWidth(), 1);
+        mCollapseAnimator.setDuration(COLLAPSE_DURATION_MS);
+        mCollapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTextLayout.getLayoutParams().width = (Integer) animation.getAnimatedValue();
+                mTextLayout.setAlpha(mSavedTextAlpha * (1f - animation.getAnimatedFraction()));
+                mTextLayout.requestLayout();
+            }
+        });
+        mCollapseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when stopCollapse has already cleared the field.
+                if (mCollapseAnimator == animation) {
+                    setViewExpand(false);
+                }
+            }
+        });
+        mCollapseAnimator.start();
+    }
+
+    private void stopCollapse() {
+        if (mCollapseAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = mCollapseAnimator;
+        mCollapseAnimator = null;
+        animator.cancel();
+
+        mTextLayout.getLayoutParams().width = mSavedTextWidth;
+        mTextLayout.getLayoutParams().height = mSavedTextHeight;
+        mTextLayout.setAlpha(mSavedTextAlpha);
+        mTextLayout.requestLayout();
+    }
+
     public interface OnViewChangedListener{
         void onExpand(boolean expand);
     }
